CreImage has no way to say that a frame is mirrored. Front-camera frames and selfie bitmaps come in unflipped, while the user sees a mirrored preview. The bitmap from prepare and the one from rotateBitmap therefore come out opposite to what is on screen, so segmentation results and overlays end up on the wrong side. Callers should be able to mark an image as horizontally mirrored when they create it, from a bitmap or from a camera Image. Both prepared and display bitmaps should then be flipped after rotation. Existing callers that do not ask for mirroring must get exactly what they get today.

Today a CreImage carries a source (a Bitmap or a YUVImage) plus a rotation in degrees, and nothing else about orientation. prepare runs the source through an ImageProcessingPipeline. If the rotation is non-zero and nothing is cached yet, it rotates first. It then stores the pipeline's allocation and dimensions in rotatedAllocation, rotatedWidth and rotatedHeight, resizes to the requested size, and returns pipeline.buildBitmap(). rotateBitmap is the display path: it returns BitmapUtils.rotate(this.bitmap, this.rotation). Neither path can express a horizontal flip, so a front-camera frame is processed as the sensor delivered it, not as the user sees it.

The wanted outcome is a mirrored flag chosen at creation time that affects both outputs the same way. fromBitmap and fromMediaImage are what callers use: one caller goes through CreImage.fromBitmap(getBitmap()). I will add three-argument overloads, fromBitmap(bitmap, rotation, mirrored) and fromMediaImage(image, rotation, mirrored), and have the existing two-argument forms delegate with false. The two-argument fromMediaImage becomes a one-line delegate, and its body moves into the new overload. Inside it, both `return new CreImage(bitmap, rotation)` calls, the YUV_420_888 branch and the BitmapFactory branch, pass mirrored through. Otherwise the flag would be lost for camera frames, which are exactly the case that needs it.

The constructors get the same treatment. CreImage(Bitmap, int) and CreImage(Image, int) stay public and delegate to new three-argument constructors that also set a private mirrored field. Neither old constructor is removed or changed in meaning, because other code may call them directly. I will also add an isMirrored() getter beside getRotation(), so code that draws results can ask about the flag the same way it asks about the rotation.

The flip itself needs a decision about order. Flipping and then rotating by 90 is not the same image as rotating by 90 and then flipping. The mirror axis ends up vertical in one case and horizontal in the other. The user's preview is mirrored in display orientation, so the flip has to happen after rotation. I will put it at the very end, on the bitmap the pipeline builds. A horizontal flip commutes with a plain resize, so flipping after resize gives the same picture as flipping before it, and it is cheaper because the bitmap is already at the target size.

The other option the code suggests is to flip inside the pipeline before storing rotatedAllocation. I prefer not to. ImageProcessingPipeline offers rotate, resize, getAllocation, getWidth, getHeight and buildBitmap, and I am not aware of a flip on it. Adding one would also change what the cached allocation means. Keeping rotatedAllocation unflipped has a clear benefit. On a second prepare call, the branch taken when rotatedAllocation is non-null starts again from that allocation, resizes, and flips once. The flip never piles up. If the cached data were already flipped, I would have to make sure the second call skips the flip, the same way it already skips rotation, and that is one more state to get wrong.

So I will add a private helper, mirrorIfNeeded(Bitmap). When mirrored is false it returns its argument untouched. Otherwise it builds an android.graphics.Matrix with preScale(-1.0f, 1.0f) and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap with a matrix maps the transformed bounds back to the origin, so the result has the same width and height, with columns reversed. Matrix needs a new import next to the other android.graphics imports. prepare wraps pipeline.buildBitmap() with the helper in both branches. In the rotating branch the wrap sits inside the timed region, so the logged processing time includes the flip. That is honest, since the flip is now part of processing. rotateBitmap wraps BitmapUtils.rotate the same way, and its comment is updated to say it mirrors when asked.

Consider a 640x480 source with rotation 90, prepared at Size(256, 256). Today prepare rotates to a 480x640 allocation and stores rotatedWidth 480 and rotatedHeight 640. It resizes and returns a 256x256 bitmap whose left column comes from the rotated image's left edge. With mirrored false, all of that stays the same, because mirrorIfNeeded returns the same object. With mirrored true, the cached values are still 480 and 640 and the bitmap is still 256x256, but the pixel that was at x = 0 now sits at x = 255. A second prepare on the same instance takes the rotatedAllocation branch and returns the same mirrored 256x256 bitmap, not a doubly flipped one.

For rotation 0 the first branch of prepare is taken. Take a 320x240 bitmap with mirrored true, prepared at 160x120. It is resized and then flipped, so the result is 160x120 with x = 0 and x = 159 swapped compared with today. rotateBitmap on the same instance returns BitmapUtils.rotate of the bitmap, flipped. The display image and the prepared image are therefore mirrored together. The display path feeds overlays: the result drawing code draws and resizes originalImage.rotateBitmap(), while preparation calls prepare(inputSize, null). Those two have to stay in the same orientation or masks will not line up, which is why both get the flip.

getRotatedBitmapDimensions needs no change. A horizontal flip keeps width and height, so its swapped Size is just as right or wrong as before. The prepare doc comment does need a change: it now says the result is flipped when mirrored and that the stored allocation stays unflipped. The new field gets a short comment saying the flip applies after rotation.

A few edge cases. If BitmapFactory.decodeByteArray returns null, the BITMAP-type image holds a null bitmap. rotateBitmap would probably already fail inside BitmapUtils.rotate before the helper runs, so I add no separate handling. The MEDIA_IMAGE type, reached only through the Image constructor, now stores the flag too. Its pipeline output goes through the same prepare code, so it is mirrored consistently. I do not recycle the unflipped intermediate bitmap. BitmapUtils.rotate may hand back this.bitmap itself when the rotation is 0, and recycling it would destroy the caller's source.

A test should pin down several things. A two-argument factory and a three-argument one with false give pixel-identical prepare and rotateBitmap output. With true, the pixel at (x, y) of the output equals the unmirrored output's pixel at (width − 1 − x, y). Calling prepare twice on a mirrored, rotated image gives the same bitmap both times. isMirrored reflects the flag from every factory and constructor.

None of this touches the two-argument signatures, the ORIENTATIONS table, the decode options or the YUV conversion. Existing callers that never mention mirroring keep their current behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.renderscript.Allocation;
 import android.util.Log;
@@ -58,6 +59,9 @@
     private int rotatedHeight;
 
     private int rotation;
+
+    // Whether the image is flipped horizontally after rotation, e.g. frames from a front camera
+    private boolean mirrored;
 
     public CreImage() {
     }
@@ -85,10 +89,22 @@
     }
 
     public static CreImage fromBitmap(Bitmap bitmap, int rotation) {
-        return new CreImage(bitmap, rotation);
+        return CreImage.fromBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Creates an image that is flipped horizontally after rotation when mirrored is true,
+     * e.g. for front camera frames so that results match what the user sees in the preview.
+     */
+    public static CreImage fromBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        return new CreImage(bitmap, rotation, mirrored);
     }
 
     public static CreImage fromMediaImage(Image image, int rotation) {
+        return CreImage.fromMediaImage(image, rotation, false);
+    }
+
+    public static CreImage fromMediaImage(Image image, int rotation, boolean mirrored) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -120,7 +136,7 @@
             bitmap.setPixels(rgbBytes, 0, width, 0, 0, width, height);
             // Both branches return a BITMAP-type image. MEDIA_IMAGE comes only from the Image
             // constructor.
-            return new CreImage(bitmap, rotation);
+            return new CreImage(bitmap, rotation, mirrored);
         } else {
             // Other formats are treated as one compressed plane for BitmapFactory. If decoding
             // fails, the bitmap is null.
@@ -130,19 +146,29 @@
             byteBuffer.get(bytes);
             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, opts);
 
-            return new CreImage(bitmap, rotation);
+            return new CreImage(bitmap, rotation, mirrored);
         }
     }
 
     public CreImage(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    public CreImage(Bitmap bitmap, int rotation, boolean mirrored) {
         this.bitmap = bitmap;
         this.rotation = rotation;//이미지를 회전시킬 각도
+        this.mirrored = mirrored;
         this.type = Type.BITMAP;
     }
 
     public CreImage(Image image, int rotation) {
+        this(image, rotation, false);
+    }
+
+    public CreImage(Image image, int rotation, boolean mirrored) {
         this.yuvImage = new YUVImage(image);
         this.rotation = rotation;
+        this.mirrored = mirrored;
         this.type = Type.MEDIA_IMAGE;
     }
 
@@ -175,9 +201,14 @@
         return rotation;
     }
 
-    /**
-     * Builds a bitmap at the given size. It stores the pipeline's allocation and dimensions before
-     * resizing, so later pipelines start from that data.
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Builds a bitmap at the given size, flipped horizontally when the image is mirrored. It
+     * stores the pipeline's allocation and dimensions before resizing, so later pipelines start
+     * from that data. The stored allocation is never flipped, so the flip is applied once per call.
      */
     public Bitmap prepare(Size size, Context context) {
         long algorithmStartTime = System.currentTimeMillis();
@@ -193,7 +224,7 @@
             rotatedHeight = pipeline.getHeight();
             pipeline.resize(size);
 
-            return pipeline.buildBitmap();
+            return mirrorIfNeeded(pipeline.buildBitmap());
         } else {
             //Rotate process(필요한 case)
 
@@ -205,7 +236,7 @@
 
             // cropsize로 리사이즈
             pipeline.resize(size);
-            Bitmap resultBitmap = pipeline.buildBitmap();
+            Bitmap resultBitmap = mirrorIfNeeded(pipeline.buildBitmap());
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "Image Processing Time(ms): " + (endTime - algorithmStartTime));
             return resultBitmap;
@@ -214,7 +245,20 @@
 
     //for view
     public Bitmap rotateBitmap() {
-        // Rotates the stored bitmap for display and does not use the allocation cached by prepare.
-        return BitmapUtils.rotate(this.bitmap, this.rotation);
+        // Rotates (and mirrors, if requested) the stored bitmap for display and does not use the
+        // allocation cached by prepare.
+        return mirrorIfNeeded(BitmapUtils.rotate(this.bitmap, this.rotation));
+    }
+
+    /**
+     * Flips the given bitmap horizontally when this image is mirrored, otherwise returns it as is.
+     */
+    private Bitmap mirrorIfNeeded(Bitmap source) {
+        if (!mirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
